Several tests in the medium-term planning test state where orders end up, but never check it. The shift list is checked only for the best case, so the average and worst cases could pick up the Sunday shift unnoticed. The printer counts are flattened across shifts, so which day an order is printed on stays open. The leftover reasons are checked only for the best case. The claim that the invoices are printed and inserted on Tuesday is also unchecked. The tests should verify each of these claims so a misplacing planner fails them.

The planning tests read a MittelfristigePlanung through helpers. gedruckt walks the shifts of one scenario and flat-maps each shift's printer entry, taken with getOrDefault(werk.drucker, List.of()), into a single list. Its own comment says the result has one entry per printer order, not per shift. That suits counting what was printed, but it throws away the shift boundary. Yet several comments in the tests make statements about shifts: the Sunday shift falls outside the window, the forecast is planned over both days, and the invoices go to Tuesday only. The assertions behind those comments are weaker than the comments.

In the first test, the shift list is compared only for SZENARIO.BestCase. The window runs from midnight Monday to midnight Wednesday, and fruehschichten also contains a Sunday shift. Nothing stops the average or worst case from building a third shift, or from building the shifts differently. So the claim that the Sunday shift falls outside the window is pinned for one scenario out of three.

The same test expects List.of(6000, 3000, 3000) on the printer in the average case. That flat list would also come out if all three orders sat on Monday, or if Monday held only the invoices and Tuesday both forecast orders. The forecast covers Monday 06:00 to Wednesday midnight, so the natural reading of "two forecast orders" is one per day. The test cannot tell that apart from a planner that stacks both onto one shift. The worst case has the same gap.

In the second test, the leftover reasons and the single printed order are checked only for the best case. No forecast classes are passed, so all three scenarios plan the same five actual classes. A planner that gave a different reason in another scenario, or printed something extra there, would pass today.

In the third test, the comment says the invoices are printed and inserted on Tuesday only. The assertions check two things. The flat sheet list is List.of(6000). Monday's printer, read through getDokumentenklassen, holds no class. Neither assertion shows that Tuesday's printer or inserter holds the invoices, or that Monday's inserter holds the letters that fill it. The test's name is about keeping an order off a printer whose shift has no inserter room, so the pairing of printer and inserter in the same shift is the actual point. It is left implicit.

I considered replacing gedruckt with a nested version and rewriting every flat assertion. But the flat lists are a useful check in their own right, and they also compare sending counts, which I do not want to touch. So I keep them all and add a second helper, gedruckteBlaetterProSchicht. For every shift of the scenario, in shift order, it returns the sheet counts on that shift's printer. A shift without a printer entry yields an empty list instead of nothing, so the outer list always has one element per shift. Like gedruckteBlaetter, it uses getOrDefault with List.of() and maps through ZenviNo::getAnzahlBlaetter. The only difference is that it collects per shift before collecting the shifts.

For the leftover reasons I move the toMap keying out of the second test into a helper, begruendungen, that takes a scenario. That lets the test loop over SZENARIO.values() without copying the stream three times. The comment about keying by the Id of the first class, and about toMap throwing on duplicate ids, moves with it onto the helper. It stays true there. Inside the loop both the reason map and the flat printer list are compared. I pass String.valueOf(szenario) as the assertion message so that a failure names the scenario. The best-case comparisons that exist today are still made, just as one iteration of the loop.

For the shift list in the first test I turn the best-case assertion into the same kind of loop over all scenarios, with the same expected pair of Monday and Tuesday Zeitraum values. I extend the comment about withHour(14) to say that no scenario picks up the Sunday shift. This is strictly stronger than before: the best case is still compared against exactly the same list.

Then come the per-shift expectations in the first test. In the best case, Monday's inserter holds the invoices, and the forecast is not planned, so I expect List.of(List.of(6000), List.of()). In the average case, the invoices and one 3000-sheet forecast order share Monday and the other forecast order is on Tuesday, giving List.of(List.of(6000, 3000), List.of(3000)). The worst case follows the same split with 6000 per forecast order. Each of these flattens to the list the existing assertions already expect, so they cannot contradict them. They only rule out the other distributions. I also check that Tuesday's inserter holds nothing in the best case, since only the invoices exist there and they are on Monday.

As an example, take the average case under the present lines. A planning with Monday [6000] and Tuesday [3000, 3000] gives gedruckteBlaetter = [6000, 3000, 3000] and passes. Under the new lines gedruckteBlaetterProSchicht gives [[6000], [3000, 3000]], which differs from [[6000, 3000], [3000]], so the test fails. A planning that matches the one-forecast-per-day reading gives the same flat list and the expected nested list, and passes both.

In the third test I add the per-shift sheet list for the best case, List.of(List.of(), List.of(6000)). This pins the invoices to Tuesday's printer, which the flat List.of(6000) could not. I also compare class ids. Monday's inserter should hold only "Briefe": the 24000 letters at 3000 an hour fill the eight-hour shift, as the existing comment works out. Tuesday's printer and Tuesday's inserter should both hold only "Rechnungen". I read the ids the same way the first test already does, by mapping getDokumentenklassen to getId().toString(). I avoid a typed helper so that I don't have to assume more about the element type than the file already relies on.

Some edge cases need care. An empty inner list is compared as List.of() against whatever list Collectors.toList produces; List equality ignores the implementation, so that works. The loops use String.valueOf rather than anything enum-specific for the message. The class comment at the top names gedruckt as the collector of per-order counts. I extend it to mention the per-shift view and the keyed reasons, so that it still describes what the tests read.

Nothing outside the test class changes. The strategy-factory test is untouched, plane still runs the same command with the same window, shift list and machines, and every existing expectation is still asserted with the same values. The new assertions pin down that each scenario plans on Monday and Tuesday only and that the forecast orders are spread one per shift. They also pin down that the leftover reasons agree across scenarios without forecasts, and that an insert-bound order moves its print job to the shift that inserts it.

@@ -3,8 +3,9 @@
  * on the two-machine plant from Werk. Each test builds document classes with Werk.klasse and
  * passes them, with optional forecast classes, to plane, which executes
  * ErstelleMittelfristigePlanungKommando. The resulting MittelfristigePlanung is then read per
- * SZENARIO: its shifts, the per-order counts on the printer collected by gedruckt, and the
- * leftover orders with their Begruendung. A last test checks that PlanungsStrategieFactory looks
+ * SZENARIO: its shifts, the per-order counts on the printer collected by gedruckt and, kept
+ * apart per shift, by gedruckteBlaetterProSchicht, and the leftover orders with their
+ * Begruendung, keyed by begruendungen. A last test checks that PlanungsStrategieFactory looks
  * up strategies by name.
  */
 package planung;
@@ -90,6 +91,28 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Like gedruckteBlaetter, but keeps the shifts apart: one list of sheet counts per shift of the
+	 * scenario, in shift order, with an empty list for a shift whose printer holds no order. This
+	 * pins which shift an order landed in, which the flattened list cannot show.
+	 */
+	private List<List<Integer>> gedruckteBlaetterProSchicht(MittelfristigePlanung planung, SZENARIO szenario) {
+		return planung.getSchichten(szenario).stream()
+				.map(schicht -> schicht.getMaschinenProduktionsauftraegeMap().getOrDefault(werk.drucker, List.of()).stream()
+						.map(ZenviNo::getAnzahlBlaetter)
+						.collect(Collectors.toList()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keys each reason by the Id of the leftover order's first class; Collectors.toMap throws if two
+	 * leftover orders share an id.
+	 */
+	private Map<String, Begruendung> begruendungen(MittelfristigePlanung planung, SZENARIO szenario) {
+		return planung.getUebrigeAuftraege(szenario).entrySet().stream()
+				.collect(Collectors.toMap(e -> e.getKey().getDokumentenklassen().iterator().next().getId().toString(), Map.Entry::getValue));
+	}
+
 	@Test
 	void plantDieSchichtenInAllenDreiSzenarien() {
 		// The forecast reuses the variables of a 6000-sheet class but spans Monday 06:00 to
@@ -100,9 +123,12 @@
 
 		MittelfristigePlanung planung = plane(List.of(klasse("Rechnungen", 6000)), List.of(newsletter));
 
-		// MONTAG already carries 06:00, so withHour(14) marks each shift's end.
-		assertEquals(List.of(Zeitraum.create(MONTAG, MONTAG.withHour(14)), Zeitraum.create(MONTAG.plusDays(1), MONTAG.plusDays(1).withHour(14))),
-				planung.getSchichten(SZENARIO.BestCase).stream().map(Schicht::getZeitraum).collect(Collectors.toList()));
+		// MONTAG already carries 06:00, so withHour(14) marks each shift's end. Every scenario
+		// plans on the same Monday and Tuesday shifts; none picks up the Sunday shift.
+		for (SZENARIO szenario : SZENARIO.values()) {
+			assertEquals(List.of(Zeitraum.create(MONTAG, MONTAG.withHour(14)), Zeitraum.create(MONTAG.plusDays(1), MONTAG.plusDays(1).withHour(14))),
+					planung.getSchichten(szenario).stream().map(Schicht::getZeitraum).collect(Collectors.toList()), String.valueOf(szenario));
+		}
 		assertEquals(List.of(6000), gedruckteBlaetter(planung, SZENARIO.BestCase));
 		// Beside the actual 6000-sheet order, the average case expects two forecast orders of 3000
 		// sheets and the worst case two of 6000.
@@ -111,6 +137,13 @@
 		// as BlattAnzahl.
 		assertEquals(List.of(6000, 3000, 3000), gedruckt(planung, SZENARIO.AverageCase, ZenviNo::getAnzahlSendungen));
 		assertEquals(List.of(6000, 6000, 6000), gedruckteBlaetter(planung, SZENARIO.WorstCase));
+		// The forecast spans both days of the window, so the average and worst cases are expected
+		// to place one forecast order per shift, next to the invoices on Monday; the best case
+		// leaves Tuesday's printer and inserter empty.
+		assertEquals(List.of(List.of(6000), List.of()), gedruckteBlaetterProSchicht(planung, SZENARIO.BestCase));
+		assertEquals(List.of(List.of(6000, 3000), List.of(3000)), gedruckteBlaetterProSchicht(planung, SZENARIO.AverageCase));
+		assertEquals(List.of(List.of(6000, 6000), List.of(6000)), gedruckteBlaetterProSchicht(planung, SZENARIO.WorstCase));
+		assertEquals(List.of(), planung.getSchichten(SZENARIO.BestCase).get(1).getDokumentenklassen(werk.kuvertierer));
 		// Classes are identified by the string form of their Id variable; only the invoices are on
 		// Monday's inserter.
 		assertEquals(List.of("Rechnungen"), planung.getSchichten(SZENARIO.BestCase).get(0).getDokumentenklassen(werk.kuvertierer).stream()
@@ -133,14 +166,15 @@
 				klasse("Riesig", 100000),
 				klasse("Rechnungen", 1000)), List.of());
 
-		// Keys each reason by the Id of the leftover order's first class; Collectors.toMap throws
-		// if two leftover orders share an id.
-		Map<String, Begruendung> begruendungen = planung.getUebrigeAuftraege(SZENARIO.BestCase).entrySet().stream()
-				.collect(Collectors.toMap(e -> e.getKey().getDokumentenklassen().iterator().next().getId().toString(), Map.Entry::getValue));
-		assertEquals(Map.of("Eilig", Begruendung.SLAVerpennt, "Plakate", Begruendung.KeineDruckmaschine,
-				"Briefe", Begruendung.KeineKuvertiermaschine, "Riesig", Begruendung.AlleSchichtenVoll), begruendungen);
-		// Of the five classes only the 1000-sheet invoices reach the printer.
-		assertEquals(List.of(1000), gedruckteBlaetter(planung, SZENARIO.BestCase));
+		// Without forecasts the three scenarios hold the same actual classes, so each is expected to
+		// give every leftover order the same reason.
+		for (SZENARIO szenario : SZENARIO.values()) {
+			assertEquals(Map.of("Eilig", Begruendung.SLAVerpennt, "Plakate", Begruendung.KeineDruckmaschine,
+					"Briefe", Begruendung.KeineKuvertiermaschine, "Riesig", Begruendung.AlleSchichtenVoll),
+					begruendungen(planung, szenario), String.valueOf(szenario));
+			// Of the five classes only the 1000-sheet invoices reach the printer.
+			assertEquals(List.of(1000), gedruckteBlaetter(planung, szenario), String.valueOf(szenario));
+		}
 	}
 
 	@Test
@@ -156,6 +190,16 @@
 		// Monday's printer is expected to hold no class, so the invoices are not printed in a
 		// shift whose inserter has no room for them.
 		assertEquals(List.of(), planung.getSchichten(SZENARIO.BestCase).get(0).getDokumentenklassen(werk.drucker));
+		// The invoices' sheets belong to Tuesday's printer, not just to some shift.
+		assertEquals(List.of(List.of(), List.of(6000)), gedruckteBlaetterProSchicht(planung, SZENARIO.BestCase));
+		// Monday's inserter holds the letters alone, and Tuesday's printer and inserter the invoices,
+		// so the invoices are printed in the shift that also inserts them.
+		assertEquals(List.of("Briefe"), planung.getSchichten(SZENARIO.BestCase).get(0).getDokumentenklassen(werk.kuvertierer).stream()
+				.map(klasse -> klasse.getId().toString()).collect(Collectors.toList()));
+		assertEquals(List.of("Rechnungen"), planung.getSchichten(SZENARIO.BestCase).get(1).getDokumentenklassen(werk.drucker).stream()
+				.map(klasse -> klasse.getId().toString()).collect(Collectors.toList()));
+		assertEquals(List.of("Rechnungen"), planung.getSchichten(SZENARIO.BestCase).get(1).getDokumentenklassen(werk.kuvertierer).stream()
+				.map(klasse -> klasse.getId().toString()).collect(Collectors.toList()));
 	}
 
 	@Test
